Web storage and cookies can only be wiped by code that holds a live WebView; passing null leaves both behind. Screens without a web page, such as settings, need a way to clear them along with the cache folders. Existing calls must behave as before.

clearAllCache hands its WebView to clearWebViewCache, which returns at once when the view is null. That check is right for clearFormData and the other calls made on the view itself. It also holds back two things that do not need a view: WebStorage is reached through its own getInstance(), and clearCookies only takes a Context. So a caller without a WebView gets the folder cleanup and nothing more, although most of what it wants is within reach.

The obvious shortcut is to move the storage and cookie calls ahead of the null check. I decide against it, because null is an accepted argument today and anyone passing it would suddenly lose cookies, and probably a signed-in session with them. A separate entry point, clearWithoutWebView, makes the wider wipe a deliberate choice. It takes a plain Context, since nothing it does needs an Activity. To keep the two paths from drifting apart, the storage and cookie calls go into one private helper, clearSiteData, which both use.

Take a page that has left a localStorage entry theme=dark and a cookie sid=1. Under the present lines clearAllCache(activity, null) leaves both in place, and it still does afterwards. clearWithoutWebView(context) removes both and then runs the same folder cleanup. With a real view, clearAllCache still deletes storage first and cookies second, after the form data, so the home web fragment, which passes its activity and its bound web view, gets what it gets now.

The new path cannot replace the old one completely: the resource cache, history and form data are cleared through methods of a view, so the method's comment has to say they are left out. A test should pin down that the null call keeps a cookie and a storage entry, that the new call drops both, and that the call with a view still clears them. The platform probably finishes these deletions asynchronously, so such a test should wait for the result instead of reading it back at once.

@@ -34,11 +34,21 @@
     }
 
     /**
+     * 没有WebView实例时的清理: 存储数据, Cookies 和缓存目录
+     * 资源缓存, 历史记录和表单数据需要WebView实例, 此方法不清理
+     * @param context 任意Context
+     */
+    public static void clearWithoutWebView(Context context) {
+        clearSiteData(context);
+        clearWebViewCacheDirectory(context);
+    }
+
+    /**
      * 清理WebView实例缓存
      */
     private static void clearWebViewCache(WebView view) {
         // With no view, web storage and cookies are left as they are too, since those calls sit
-        // behind this check.
+        // behind this check; clearWithoutWebView is the way to clear them without a view.
         if (view == null) {
             return;
         }
@@ -52,11 +62,19 @@
         // 清理表单数据
         view.clearFormData();
 
+        // 清理存储数据和Cookies
+        clearSiteData(view.getContext());
+    }
+
+    /**
+     * 清理不依赖WebView实例的数据: 存储数据和Cookies
+     */
+    private static void clearSiteData(Context context) {
         // 清理存储数据(localStorage, IndexedDB等)
         WebStorage.getInstance().deleteAllData();
 
         // 清理Cookies
-        clearCookies(view.getContext());
+        clearCookies(context);
     }
 
     /**
